The death and restart flow in the game screen spells out the same timed sequence several times. The level and endless deaths each schedule the restart after 2s, a shadow at 1.5s and an ad check at 2s. The revive paths each repeat the every-third-death counter and the 1.7s revive dialog. The delayGame and restLife branches repeat the "write a status, zero the delay" step. The endless branch of the ad logic has two identical arms.

The shadow timing only works while 1.5 + 0.5 equals 2, so changing one number breaks it silently. I want each timing and counter defined once, with behaviour unchanged.

The fail handling in the screen is split across oriderFailed, endlessFailed and failedShowAds, with the delayGame branch of gameProcess nearby. Each piece builds its own stage actions from literal numbers. A level death without a revive schedules a 2f action that writes newgame and zeroes newGameDelayTime. It starts a shadow with startGameShadow(1.5f) and schedules failedShowAds at 2f. An endless direct restart does the same three things, except its delayed action also calls FlurryUtils.startEndless("play") and zeroes currentScore. The restLife restart and the delayGame start write a status and zero newGameDelayTime in the same way, after 2f and 0.5f.

The coupling that worries me sits in the comment on oriderFailed. The restart is meant to land exactly when the shadow turns fully black. That only holds because the shadow is started at 1.5 and startGameShadow fades it in with Actions.alpha(1f, 0.5f), two numbers in two methods. If someone changes the restart delay in one of the two fail methods, or the fade-in inside startGameShadow, the restart happens over a half-faded screen or after the black frame has already started fading out. Nothing in the code ties these numbers together.

The revive side has the same problem with counting. Both the level revive path and the endless revive path increment Constant.dieCount, compare with 3, reset it and set showChap. failedShowAds has its own copies of the increment-compare-reset pattern, and in endless mode it has two copies that differ only by a space before the ++. The if on isFristShowAds there decides nothing, as its own comment admits. The revive dialog itself, an action at 1.7f that opens a FuhuoDialog, is written out twice as well.

I want a handful of named timings and a few small helpers that all these paths share. RESTART_DELAY is 2f. RESTART_SHADOW_FADE_IN is 0.5f, and startGameShadow now uses it for its fade-in. REVIVE_DIALOG_DELAY is 1.7f, DELAYED_GAME_START is 0.5f, and DEATHS_PER_CYCLE is 3. The shadow's start time becomes RESTART_DELAY - RESTART_SHADOW_FADE_IN, so the "fully black at the restart" rule follows from the definitions and no comment has to keep the arithmetic honest.

The helpers follow the patterns I keep seeing. scheduleStatus(delay, status) writes the status and zeroes newGameDelayTime after the delay; delayGame uses it with newgame and the level-mode restLife restart uses it with restLife. scheduleRestart(beforeRestart) runs the whole automatic restart: the delayed newgame write, the shadow and the delayed failedShowAds. The endless path passes a Runnable holding its analytics call and the score reset, and the level path passes null. countDeath advances Constant.dieCount and reports whether a cycle just ended, resetting the counter when it does. countReviveDeath sets showChap when a cycle ends. showReviveDialog schedules the FuhuoDialog.

I thought about the other shapes the code suggests. One is to keep everything inline and only swap the literals for constants. That fixes the silent coupling but leaves five copies of the counter logic and four hand-written status writes, which is where the next copy-paste mistake would come from. Another is a single "handle death" method taking a mode flag. The two modes differ in real ways, though: analytics, the alreadyEnterFuhuo toggle, the level total of 1 shortcut and the ceshibao condition. Squeezing them into one method would hide those differences behind branches. Small helpers that each name one step keep the mode-specific decisions readable where they are.

The pieces that must not move are the ones callers and saved state rely on. failedShowAds stays public with the same signature. The status values written, the counter semantics on Constant.dieCount and the showChap flag stay as they are. The "zero the delay" side effect stays tied to every status write that previously did it, which covers all four. The ordering of stage actions is kept too. In scheduleRestart the status action is added before the ad action, as in both original paths, so on the frame where both expire the status is written first and failedShowAds runs second. FlurryUtils.level() is still called immediately when the level death is handled. It now runs after the actions are scheduled instead of between them, which makes no timing difference because it is not delayed.

Two small orderings do shift, and I want to be sure they are harmless. In the endless restart the Runnable now runs before the status write, so currentScore is zeroed just before newgame is written rather than just after. Both happen inside one run call on the same thread, and no frame can observe the gap. The comment about the score being zeroed only inside the delayed action stays true. In the level first-ad path the counter is now reset by countDeath before showInterstitialAds is called, where before it was reset last. That only matters if the listener's showInterstitialAds reads Constant.dieCount, which it probably does not, but that still has to be checked.

To check the numbers, take a level death with enterFuhuo not equal to 1. Today the status action fires at 2f, the shadow starts at 1.5f and reaches black at 2.0f, and the ad action fires at 2f. With the new definitions the status action fires at RESTART_DELAY = 2f. The shadow starts at 2f − 0.5f = 1.5f, fades in over 0.5f to black at 2.0f, fades out over 0.8f and is removed at 2.8f, as before. The ad action fires at 2f.

A counter example: an endless death that takes the revive path with Constant.dieCount at 2. Today the else branch sets alreadyEnterFuhuo to true, raises the count to 3, resets it to 0, sets showChap, and schedules the dialog at 1.7f. Now countReviveDeath calls countDeath, which raises the count to 3. That equals DEATHS_PER_CYCLE, so it resets to 0 and returns true, and showChap is set. showReviveDialog schedules the same dialog at REVIVE_DIALOG_DELAY = 1.7f. With the count at 0 instead, both versions leave it at 1 and set nothing.

Edge cases are mostly about the hook and the comparisons. scheduleRestart accepts null for the level path, so the delayed run checks before calling it. countDeath compares with == just as every copy did, so a counter already past 3 keeps climbing as it does today; I am not changing that semantics here. The delayGame branch keeps writing pauseAll synchronously before scheduling. Its comment about newgame arriving half a second later with a zero delay still describes it, though gameProcess caches pauseAll in the same frame, so the next frame sees no change.

Beyond the fail methods, a few other places need touching. The field block gets the constants. The delayGame branch in gameProcess switches to scheduleStatus. startGameShadow uses RESTART_SHADOW_FADE_IN, and its comment now speaks of that fade-in instead of a fixed 0.5s. The level comment in failedShowAds still says every third call before the first ad, which stays accurate with DEATHS_PER_CYCLE at 3. The comments on oriderFailed and on the endless branch of failedShowAds are rewritten in terms of the named delays so they do not restate numbers that now live in one place.

A test should pin the timeline rather than the structure. After a level death with no revive, the global status should still be faild at 1.9s of rendered time and newgame just after 2.0s. The shadow should be fully opaque at that moment. In endless mode, three direct restarts should produce exactly one interstitial request, matching today's counting. A level revive death with a level total of 1 should still end in restLife after two seconds with newGameDelayTime at 0.

@@ -46,6 +46,17 @@
 @ScreenResource(value = "ccs/play_11.json")
 public class GameScreen extends BaseScreen{
 	
+	/** Seconds from a death to the automatic restart and to the failure ad check. */
+	private static final float RESTART_DELAY = 2f;
+	/** Fade-in time of the restart shadow; it starts this long before the restart, so it is fully black when the status changes. */
+	private static final float RESTART_SHADOW_FADE_IN = 0.5f;
+	/** Seconds from a death to the revive dialog. */
+	private static final float REVIVE_DIALOG_DELAY = 1.7f;
+	/** Seconds delayGame waits before writing newgame. */
+	private static final float DELAYED_GAME_START = 0.5f;
+	/** Deaths counted in Constant.dieCount before a cycle ends and the counter goes back to 0. */
+	private static final int DEATHS_PER_CYCLE = 3;
+	
 	private GameView gameView;
 	
 	/**
@@ -259,10 +270,7 @@
 				// scheduling a second delayed start; half a second later newgame triggers
 				// delayOpenNewGame with a zero delay.
 				StatusConstant.currentStatus = StatusConstant.pauseAll;
-				stage.addAction(Actions.delay(0.5f, Actions.run(()->{
-					StatusConstant.currentStatus = StatusConstant.newgame;
-					LevelConfig.getInstance().newGameDelayTime = 0f;
-				})));
+				scheduleStatus(DELAYED_GAME_START, StatusConstant.newgame);
 			}else if (StatusConstant.currentStatus == StatusConstant.successToChapter) {
 				gameView.hideGameGroup();
 				rootView.setTouchable(Touchable.disabled);
@@ -388,37 +396,21 @@
 	
 	/** 闯关死亡 */
 	private void oriderFailed() {
-		// Without a revive, the level restarts after 2s. The shadow begins at 1.5s and reaches
-		// full black after its 0.5s fade-in, at 1.5 + 0.5 = 2.0s, the same moment the status
-		// becomes newgame.
+		// Without a revive, the level restarts after RESTART_DELAY, with the shadow fully black at
+		// that moment and the failure ad check run right after the status change.
 		if(LevelConfig.getInstance().enterFuhuo != 1){
 			// 直接进入闯关游戏
-			stage.addAction(Actions.delay(2f, Actions.run(()->{
-				StatusConstant.currentStatus = StatusConstant.newgame;
-				LevelConfig.getInstance().newGameDelayTime = 0f;
-			})));
-			startGameShadow(1.5f);
-			 FlurryUtils.level();
-			 stage.addAction(Actions.delay(2f, Actions.run(()->{
-				failedShowAds();
-			})));
+			scheduleRestart(null);
+			FlurryUtils.level();
 		}else{
 			//游戏是复活关，
-			Constant.dieCount++;
-			if(Constant.dieCount == 3){
-				Constant.dieCount = 0;
-				LevelConfig.getInstance().showChap = true;
-			}
-			// With a level total of 1 the level restarts through restLife after two seconds
+			countReviveDeath();
+			// With a level total of 1 the level restarts through restLife after RESTART_DELAY
 			// instead of showing the revive dialog.
 			if (LevelConfig.getInstance().getLevelTotal() == 1) {
-				stage.addAction(Actions.delay(2f, Actions.run(()->{
-					StatusConstant.currentStatus = StatusConstant.restLife;
-					LevelConfig.getInstance().newGameDelayTime = 0f;
-				})));
+				scheduleStatus(RESTART_DELAY, StatusConstant.restLife);
 			}else{
-				// The revive dialog opens 1.7s after death.
-				stage.addAction(Actions.delay(1.7f, Actions.run(()->RiderGame.instence().getDialogManager().showDialog(new FuhuoDialog(), 0, true))));
+				showReviveDialog();
 			}
 		}
 	}
@@ -443,49 +435,29 @@
 				|| LevelConfig.getInstance().alreadyEnterFuhuo)) {
 			LevelConfig.getInstance().alreadyEnterFuhuo = false;
 			LevelConfig.getInstance().queue.clear();
-			stage.addAction(Actions.delay(2f, Actions.run(()->{
+			scheduleRestart(()->{
 				FlurryUtils.startEndless("play");
-				StatusConstant.currentStatus = StatusConstant.newgame;
-				LevelConfig.getInstance().newGameDelayTime = 0f;
 				// The score is zeroed only inside the delayed action, after analytics and
 				// preferences above have already used it.
 				LevelConfig.getInstance().currentScore = 0;
-			})));
-			startGameShadow(1.5f);
-			stage.addAction(Actions.delay(2f, Actions.run(()->{
-				failedShowAds();
-			})));
+			});
 		}else{
 			// Marking the revive as offered makes the next endless death take the direct restart
 			// path.
 			LevelConfig.getInstance().alreadyEnterFuhuo = true;
-			Constant.dieCount++;
-			if (Constant.dieCount == 3) {
-				Constant.dieCount = 0;
-				LevelConfig.getInstance().showChap = true;
-			}
-			stage.addAction(Actions.delay(1.7f, Actions.run(()->RiderGame.instence().getDialogManager().showDialog(new FuhuoDialog(), 0, true))));
+			countReviveDeath();
+			showReviveDialog();
 		}
 	}
 	/**
 	 * 游戏结束，显示广告
 	 */
 	public void failedShowAds(){
-		// In endless mode the counter works the same whichever value isFristShowAds has: every
-		// third call resets it and shows an interstitial.
+		// In endless mode every DEATHS_PER_CYCLE-th call resets the counter and shows an
+		// interstitial, whichever value isFristShowAds has.
 		if (LevelConfig.getInstance().type == LevelConfig.LevelType.endless) {
-			if (Constant.isFristShowAds) {//非第一次安装
-				Constant.dieCount++;
-				if(Constant.dieCount == 3){
-					Constant.dieCount = 0;
-					RiderGame.instence().listener.showInterstitialAds();
-				}
-			}else{
-				Constant.dieCount ++;
-				if(Constant.dieCount == 3){
-					Constant.dieCount = 0;
-					RiderGame.instence().listener.showInterstitialAds();
-				}
+			if (countDeath()) {
+				RiderGame.instence().listener.showInterstitialAds();
 			}
 		}else{
 			// In level mode new players see no ad. Otherwise, before the first ad every third call
@@ -496,14 +468,10 @@
 				if (Constant.isFristShowAds) {//非第一次安装
 					if (System.currentTimeMillis() - Constant.interstitial > 60*1000)
 						RiderGame.instence().listener.showInterstitialAds();
-				}else{
-					Constant.dieCount ++;
-					if(Constant.dieCount == 3){
-						RiderPreferences.getPreferences().isNewPlayer = false;
-						RiderGame.instence().listener.showInterstitialAds();
-						Constant.isFristShowAds = true;
-						Constant.dieCount = 0;
-					}
+				}else if (countDeath()) {
+					RiderPreferences.getPreferences().isNewPlayer = false;
+					RiderGame.instence().listener.showInterstitialAds();
+					Constant.isFristShowAds = true;
 				}
 			}
 		}
@@ -522,12 +490,63 @@
 		Image shadow = Layer.getShadow();
 		stage.addActor(shadow);
 		// The image is set opaque and then made transparent at once, so nothing shows until the
-		// delay ends. It then fades in over 0.5s, out over 0.8s, and is removed, delay + 1.3s in
-		// total.
+		// delay ends. It then fades in over RESTART_SHADOW_FADE_IN, out over 0.8s, and is removed.
 		shadow.setColor(0, 0, 0, 1);
 		shadow.addAction(Actions.alpha(0f));
 		shadow.addAction(Actions.delay( delay,
-				Actions.sequence(Actions.alpha(1f, 0.5f),Actions.alpha(0f, 0.8f), Actions.removeActor())));
+				Actions.sequence(Actions.alpha(1f, RESTART_SHADOW_FADE_IN),Actions.alpha(0f, 0.8f), Actions.removeActor())));
+	}
+	
+	/** After delay seconds, writes status and zeroes the new game delay. */
+	private void scheduleStatus(float delay, int status) {
+		stage.addAction(Actions.delay(delay, Actions.run(()->{
+			StatusConstant.currentStatus = status;
+			LevelConfig.getInstance().newGameDelayTime = 0f;
+		})));
+	}
+	
+	/**
+	 * Automatic restart after a death: newgame after RESTART_DELAY, a shadow that is fully black
+	 * at that moment, then the failure ad check. beforeRestart, if not null, runs inside the
+	 * delayed action just before the status is written.
+	 */
+	private void scheduleRestart(Runnable beforeRestart) {
+		stage.addAction(Actions.delay(RESTART_DELAY, Actions.run(()->{
+			if (beforeRestart != null) {
+				beforeRestart.run();
+			}
+			StatusConstant.currentStatus = StatusConstant.newgame;
+			LevelConfig.getInstance().newGameDelayTime = 0f;
+		})));
+		startGameShadow(RESTART_DELAY - RESTART_SHADOW_FADE_IN);
+		stage.addAction(Actions.delay(RESTART_DELAY, Actions.run(()->{
+			failedShowAds();
+		})));
+	}
+	
+	/** Opens the revive dialog REVIVE_DIALOG_DELAY seconds after death. */
+	private void showReviveDialog() {
+		stage.addAction(Actions.delay(REVIVE_DIALOG_DELAY, Actions.run(()->RiderGame.instence().getDialogManager().showDialog(new FuhuoDialog(), 0, true))));
+	}
+	
+	/** Counts a revive death; the end of each cycle asks for the chapter to be shown. */
+	private void countReviveDeath() {
+		if (countDeath()) {
+			LevelConfig.getInstance().showChap = true;
+		}
+	}
+	
+	/**
+	 * Advances Constant.dieCount; when it reaches DEATHS_PER_CYCLE it goes back to 0 and true is
+	 * returned.
+	 */
+	private boolean countDeath() {
+		Constant.dieCount++;
+		if (Constant.dieCount == DEATHS_PER_CYCLE) {
+			Constant.dieCount = 0;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
